Push messages whose type is 10 or higher still raise a local notification, because everything from type 5 upward is notified. But the code that picks the screen to open only knows types 5 to 9. For any higher type the tap intent has no target activity, so tapping the notification most likely opens nothing. The user sees an alert that leads nowhere.

Every notified type should open a real screen. Types without a dedicated screen should land on the home screen, as types 5 and 8 already do. Known types must keep their current destinations.

When a pass-through message arrives, the service decodes the payload and parses it into a NotiEntity with Gson. It posts event 103 on EventBus with the entity in a Bundle. It then reads the type. Types below 5 stop there. Anything from 5 upward builds an empty Intent, lets a switch set a target class, and hands the intent and bundle to NotifyHelper to show a notification.

The switch has cases for 5, 6, 7, 8 and 9 and nothing else. There is no default branch. The guard in front of it is an open-ended `type >= 5`. The comment above the switch admits the gap: a type of 10 or more matches no case and leaves the intent without a target class.

Such an intent has neither a component nor an action. It still goes into `setIntent(clickIntent, bundle)` and the notification is shown. NotifyHelper probably wraps it in a PendingIntent for an activity. An intent with nothing to resolve to cannot start anything, so the tap most likely does nothing at all. At worst it fails silently in the system log.

The mismatch between the guard and the switch is the real defect. The server can introduce a new type at any time. The app already treats every type from 5 upward as something worth alerting the user about, so each new type becomes a dead notification until the client learns it.

I see two ways to close the gap. One is to narrow the guard so that only types 5 to 9 show a notification. That would silently drop alerts the server clearly meant to surface, and it contradicts the stated rule that type 5 or more shows a notification. The other is to keep the rule and give every notified type a destination. The natural destination already exists: types 5 and 8 send the user to MainActivity, and the source comments mark it as the home screen (首页). Falling back to MainActivity for unknown types matches what the app does for its generic notification types. I take that route.

I move the type-to-screen mapping out of the message handler into a small private method that returns the activity class for a type. Each case returns directly instead of setting a field and breaking. That removes the chance of a forgotten `break` falling through into the wrong screen later. A `default` branch returns MainActivity and logs the unknown type through the same Logger the file already uses, so new server types show up in the logs. The handler then builds its click intent by setting the class that this method returns. The intent is therefore never left without a target.

I considered simply adding a `default` to the existing inline switch. That would fix the symptom too. But the mapping is the one piece of this handler that carries real decisions, and it sits deep inside nested try and if blocks. As a separate method it reads as a plain table from type to screen. It can also be exercised without building a GTTransmitMessage. I keep it private, and non-static like the other members. The only other code that refers to this service does so by class, registering it with PushManager or comparing its class name in a test, so nothing outside depends on the internals I reshape.

Nothing else in the flow changes. The EventBus post still happens first for every parsed entity, with the same event code 103 and the same bundle key. Types below 5 still produce only that event. Title, content, icon, bundle and timestamp are passed to NotifyHelper exactly as before. The known types keep their screens: 5 and 8 open MainActivity, 6 opens AppointmentMaintenanceActivity, 7 opens StoreOrderActivity and 9 opens TodayReservationActivity.

Two examples. Take a payload whose entity has type 12. Today the EventBus event is posted, the guard passes, and no switch case matches. A notification is shown whose tap carries a bare intent and goes nowhere. After the fix the event is posted the same way. The mapping hits the default branch, logs the unknown type 12, and returns MainActivity, so the tap opens the home screen with the entity in its extras. Take type 6 instead. The tap opens AppointmentMaintenanceActivity both before and after.

Edge cases are few because of the guard in front. Negative types and 0 to 4 never reach the mapping, so the default branch cannot change their behaviour. Type exactly 10 is the first value that used to fall through; it now lands on the default. Very large values behave the same way. I keep MainActivity listed explicitly for 5 and 8 even though the default would also return it. That way the known generic types stay visibly intentional and do not log as unknown.

The comments need mending. The class header says tapping opens "a screen chosen by type". I extend it to state that types without a screen of their own open MainActivity. The comment above the old switch, which describes types of 10 or more as leaving the intent without a target, becomes false. It moves into the new method, rewritten to describe the fallback.

A test should pin the mapping for every known type, and show that types such as 10 and 42 resolve to MainActivity rather than to nothing. It should also confirm that a type below 5 still yields no notification. The existing push test probably drives this service through its registered class. Whether it can observe the intent handed to NotifyHelper, or must reach the mapping another way, still has to be checked.

@@ -2,8 +2,9 @@
  * Receives the push SDK's callbacks and turns pass-through messages into app events and
  * notifications. A message payload is decoded as text, parsed with Gson into a NotiEntity, wrapped
  * in a Bundle and posted on EventBus as event 103. When its type is 5 or more, a local
- * notification is also shown, and tapping it opens a screen chosen by type. The client id callback
- * caches the id, and the other callbacks only log or do nothing.
+ * notification is also shown, and tapping it opens a screen chosen by type; types without a screen
+ * of their own open MainActivity. The client id callback caches the id, and the other callbacks
+ * only log or do nothing.
  */
 package com.pritalix.auto.services;
 
@@ -97,29 +98,8 @@
                     // here, while type 7 goes on to a notification.
                     if (type >= 5) {
                         Intent clickIntent = new Intent();
-                        // Types 5 and 8 open MainActivity, 6 opens AppointmentMaintenanceActivity,
-                        // 7 opens StoreOrderActivity and 9 opens TodayReservationActivity. A type
-                        // of 10 or more matches no case and leaves the intent without a target
-                        // class.
-                        switch (type) {
-                            case 8:
-                                clickIntent.setClass(context, MainActivity.class);
-                                break;
-                            case 7:
-                                clickIntent.setClass(context, StoreOrderActivity.class);
-                                break;
-                            case 5:
-                                //首页
-                                clickIntent.setClass(context, MainActivity.class);
-                                break;
-                            case 6:
-                                clickIntent.setClass(context, AppointmentMaintenanceActivity.class);
-                                break;
-
-                            case 9:
-                                clickIntent.setClass(context, TodayReservationActivity.class);
-                                break;
-                        }
+                        // Every notified type gets a target class, so the tap always opens a screen.
+                        clickIntent.setClass(context, resolveClickTarget(type));
                         // The title and text come straight from the entity, the bundle travels
                         // with the intent, and the time shown is when the message was handled.
                         NotifyHelper.getInstance()
@@ -174,4 +154,30 @@
     public void onReceiveServicePid(Context context, int pid) {
     }
 
+    /**
+     * 根据推送类型选择点击通知后打开的页面
+     */
+    private Class<?> resolveClickTarget(int type) {
+        // Types 5 and 8 open MainActivity, 6 opens AppointmentMaintenanceActivity, 7 opens
+        // StoreOrderActivity and 9 opens TodayReservationActivity. Any other notified type, such
+        // as 10 or more, has no screen of its own and falls back to MainActivity, so the tap never
+        // carries an intent without a target class.
+        switch (type) {
+            case 5:
+                //首页
+                return MainActivity.class;
+            case 6:
+                return AppointmentMaintenanceActivity.class;
+            case 7:
+                return StoreOrderActivity.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return TodayReservationActivity.class;
+            default:
+                Logger.log("未知的个推消息类型 = " + type + "，点击通知打开首页");
+                return MainActivity.class;
+        }
+    }
+
 }
